The snackbar mode always places its snackbar with the same spacing: 10 on one edge and 60 at the sides, fixed inside `invoke`. A screen with a tall header or a narrow layout cannot ask for anything else, because none of the ways to construct the wrapper accept spacing. Let a caller that shows a snackbar over its content choose both values when it creates the wrapper. Everyone who does not choose must keep today's 10 and 60, every existing construction call must still compile and mean what it means now, and the other modes must be unaffected.

In the snackbar branch, `padded` is built from two nested helper calls whose numbers are literals. The inner `withInsets` gets 10.0f as its second float with a mask of 13, and the outer `withSymmetricInsets` gets 60.0f as its first float with a mask of 2. Nothing an instance holds feeds into those numbers. The wrapper carries two values, a flag and a mode, and no constructor takes a spacing, so a caller that wants the snackbar lower or wider has nowhere to say so.

The masks matter for what I expose. 13 has bits 0, 2 and 3 set, which by the usual default-argument convention means the first, third and fourth floats fall back to defaults and only the second counts, probably the top. Likewise 2 marks the second float of the symmetric call as defaulted, leaving the horizontal one. So exactly two numbers have any effect today, and those are the two I make configurable. The zeros and both masks stay as they are, since opening up the other edges would mean changing masks for a need nobody has shown.

The values have to live on the instance, because `invoke` only receives the composer and the flags integer. I considered packing them into one of the two captured objects, but the branch casts `firstArg` to `ComposableBlock` and `secondArg` to `SnackBarEvent`, and existing callers pass exactly those. The unused `int` parameter on some constructors is tempting too, but it is documented as not stored, and giving it meaning would silently change the layout for anyone already passing a number there. Two private float fields are the honest option.

Final fields must be assigned in every constructor, and there are four already, each repeating the same assignments. Rather than add two more lines to each, I route them all through one private constructor that takes the two values, the flag, the mode and both insets. The existing ones pass the default constants. The one that needs care is the `ComposeLambda` overload, which stores its arguments the other way round: it must hand over `composeLambda` first and `obj` second, so that the lambda still lands in `firstArg`. The clipboard constructor keeps its fixed mode 6, with the state first and the view model second.

The shape of the new public constructor needs thought as well. The natural order would be content, flag, event and then two floats, mirroring the existing five-argument form. That is a trap: int and byte both widen to float, so a call passing a `ComposableBlock`, a boolean, a `SnackBarEvent`, an int and a byte would match both overloads, with neither more specific, and would stop compiling. Putting the boolean first, as the clipboard constructor does, removes the overlap, because no other five-argument constructor starts with a boolean. It also fixes the mode at 4, so insets cannot be supplied for a mode that ignores them.

Take a wrapper built through the general constructor with mode 4. Now the padding calls receive 10.0f and 60.0f; afterwards the fields hold those same constants and the calls receive the same numbers. Take a screen that wants 24 and 16. Today there is no way to express it and it gets 10 and 60 regardless. With the new constructor, `withInsets` receives 24.0f and `withSymmetricInsets` receives 16.0f, while the alignment line that follows is untouched.

I do not check the range of the insets. Zero is a reasonable request for a snackbar flush with the edge, and negative values go to the inset helpers, which are the right place to decide; how they treat them still has to be checked. Two comments also need correcting: the file header lists what an instance captures, and the first constructor's comment says only the mode, the two values and the flag are kept.

A test should pin the stored arguments for each existing constructor, above all the swapped order in the `ComposeLambda` one and mode 6 for the clipboard. It should also check that the general constructor yields 10 and 60 in the snackbar branch, that the new one passes its own numbers through without mixing up top and side, and that a typed mode 4 call through the general constructor still compiles.

@@ -1,6 +1,7 @@
 /*
  * One class stands in for several two-argument composable lambdas. Each instance captures two
- * values, a boolean and a mode byte, and invoke uses the mode to choose which UI function to call
+ * values, a boolean and a mode byte, plus two insets that only the snackbar mode reads, and
+ * invoke uses the mode to choose which UI function to call
  * with them. The composer and the flags integer come in as the call arguments. Some modes forward
  * straight to a component, while others check whether the composer should run, then either emit
  * content or skip the group.
@@ -14,36 +15,31 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper implements NamedSetting {
+    private static final float DEFAULT_SNACKBAR_TOP_INSET = 10.0f;
+    private static final float DEFAULT_SNACKBAR_SIDE_INSET = 60.0f;
+    private final float snackBarTopInset;
+    private final float snackBarSideInset;
     public final boolean flag;
     public final Object secondArg;
     public final Object firstArg;
     public final byte mode;
 
     /**
-     * The int argument is not stored; only the mode, the two values and the flag are kept.
+     * The int argument is not stored; the snackbar insets take their defaults.
      */
     public ComposableLambdaWrapper(Object obj, boolean flag, Object obj2, int i, byte colorScheme) {
-        this.mode = colorScheme;
-        this.firstArg = obj;
-        this.flag = flag;
-        this.secondArg = obj2;
+        this(obj, flag, obj2, colorScheme, DEFAULT_SNACKBAR_TOP_INSET, DEFAULT_SNACKBAR_SIDE_INSET);
     }
 
     public ComposableLambdaWrapper(Object obj, boolean flag, Object obj2, byte colorScheme) {
-        this.mode = colorScheme;
-        this.firstArg = obj;
-        this.flag = flag;
-        this.secondArg = obj2;
+        this(obj, flag, obj2, colorScheme, DEFAULT_SNACKBAR_TOP_INSET, DEFAULT_SNACKBAR_SIDE_INSET);
     }
 
     /**
      * Always mode 6, the clipboard panel, with the state first and the view model second.
      */
     public ComposableLambdaWrapper(boolean flag, ClipboardState clipboardState, ClipboardViewModel clipboardViewModel, int i) {
-        this.mode = (byte) 6;
-        this.flag = flag;
-        this.firstArg = clipboardState;
-        this.secondArg = clipboardViewModel;
+        this(clipboardState, flag, clipboardViewModel, (byte) 6, DEFAULT_SNACKBAR_TOP_INSET, DEFAULT_SNACKBAR_SIDE_INSET);
     }
 
     /**
@@ -51,10 +47,25 @@
      * becomes secondArg.
      */
     public ComposableLambdaWrapper(Object obj, boolean flag, ComposeLambda composeLambda, int i, byte colorScheme) {
-        this.mode = colorScheme;
-        this.secondArg = obj;
+        this(composeLambda, flag, obj, colorScheme, DEFAULT_SNACKBAR_TOP_INSET, DEFAULT_SNACKBAR_SIDE_INSET);
+    }
+
+    /**
+     * Always mode 4, the content with a snackbar over it, using the given insets instead of the
+     * defaults. The flag comes first so that calls passing an int and a byte at the end, which
+     * both widen to float, stay unambiguous.
+     */
+    public ComposableLambdaWrapper(boolean flag, ComposableBlock content, SnackBarEvent snackBarEvent, float topInset, float sideInset) {
+        this(content, flag, snackBarEvent, (byte) 4, topInset, sideInset);
+    }
+
+    private ComposableLambdaWrapper(Object firstArg, boolean flag, Object secondArg, byte mode, float topInset, float sideInset) {
+        this.mode = mode;
+        this.firstArg = firstArg;
         this.flag = flag;
-        this.firstArg = composeLambda;
+        this.secondArg = secondArg;
+        this.snackBarTopInset = topInset;
+        this.snackBarSideInset = sideInset;
     }
 
     /**
@@ -156,9 +167,9 @@
                     StateKeys.applyPending(composer5);
                     StateKeys.update(TypeConstructors.modifierSetter, composer5, modifier3);
                     content3.invoke(composer5, 0);
-                    // The snackbar area is padded with the inset helpers, then aligned to
+                    // The snackbar area is padded by this instance's insets, then aligned to
                     // ColorScheme.secondary within the box.
-                    Modifier2 padded = ArrayUtils.withSymmetricInsets(ArrayUtils.withInsets(BaseModifier.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13), 60.0f, 0.0f, 2);
+                    Modifier2 padded = ArrayUtils.withSymmetricInsets(ArrayUtils.withInsets(BaseModifier.INSTANCE, 0.0f, this.snackBarTopInset, 0.0f, 0.0f, 13), this.snackBarSideInset, 0.0f, 2);
                     EdgeAlignment placement = ColorScheme.secondary;
                     // The flag controls visibility, so the snackbar fades and slides in when it
                     // becomes true and fades and slides out when it becomes false; the event is
